Matching two type descriptors is fixed to one rule: a shared non-zero hashcode or an equal type name is enough. Two descriptors with the same class name but different non-zero hashcodes, meaning two different versions of a model, still count as a match, and nothing lets a consumer ask for anything stricter. Consumers need to choose how descriptors are matched. The choices are the current lenient rule, hashcode-first where differing hashcodes reject, type only, or hashcode only. The choice should be settable per descriptor or per call, and the current behaviour stays the default.

Today `matches(Object)` does three things. It rejects null and objects of another concrete class. It returns true when this hashcode is non-zero and equal to the other's. Failing that, it returns true when this type is non-null and equal to the other's type. The comment above the hash test says outright that differing hashcodes still match when the types are equal. That is a deliberate leniency, but it is also the only behaviour on offer. The hashcode exists to identify a model more precisely than a class name. When both sides carry one and they disagree, the type fallback overrides the more precise evidence.

Take a concrete pair. This descriptor has hashcode 42 and type "a.B". The other has hashcode 7 and type "a.B". The hash test fails because 42 is not 7. The type test passes, so `matches` returns true. A consumer that uses hashcodes to tell two revisions of the same class apart cannot get false here without writing its own comparison against `getHashcode()` and `getType()`. That would duplicate the zero-means-absent convention that this class already owns.

The opposite need exists too. Some consumers may know the hashcodes are unreliable for their asset and want to compare by type alone. Others may have no meaningful class name and want hashcode alone. Both are reasonable, and both belong next to the one rule that already exists, not scattered across callers.

I will add a public nested enum, `MatchMode`, with four constants. `HASH_OR_TYPE` is exactly today's rule. `HASH_FIRST` lets hashcodes decide when both sides have one, and falls back to type otherwise. `TYPE_ONLY` ignores hashcodes. `HASH_ONLY` ignores types. An enum reads better at call sites than a pair of booleans, whose four combinations would not map cleanly onto these rules. It also leaves room for another rule later without a signature change.

There are two ways to select the mode, and I want both. A new overload, `matches(Object, MatchMode)`, lets a caller choose per comparison. A per-instance setting, `getMatchMode`/`setMatchMode`, lets whoever builds a descriptor fix how it will be matched. Then code that only ever calls `matches(Object)` picks up the right behaviour without changing. The one-argument method delegates with `getMatchMode()`, which defaults to `HASH_OR_TYPE`. So every existing caller, including the test's `MessageModel` built with `setHashcode`, gets exactly the results it gets today.

The mode belongs to the receiver. When two descriptors with different modes are compared, `a.matches(b)` uses a's mode and ignores b's. I will say so in the javadoc rather than invent a resolution rule. That keeps the behaviour predictable and keeps the comparison asymmetric only in the obvious way. Today's rule is symmetric in its results, even though only this side's type is checked for null.

For the body, I factor the two existing tests into private helpers. `sameHashcode` keeps the "non-zero and equal" test verbatim. `sameType` keeps the "non-null and equal" test verbatim. `HASH_OR_TYPE` is then `sameHashcode || sameType`, the same logic and order as now. I keep the existing comment on that branch, because it is still true there. `TYPE_ONLY` is `sameType`, and `HASH_ONLY` is `sameHashcode`. `HASH_FIRST` checks whether both hashcodes are non-zero. If so, it returns whether they are equal and never looks at the type. Otherwise it defers to `sameType`. A hashcode of 0 keeps meaning "none" in every mode, consistent with how `writeToXml` treats 0.

Running the earlier example through the new code gives these results. With 42/"a.B" against 7/"a.B", `HASH_OR_TYPE` gives true as before. `HASH_FIRST` gives false, because both hashcodes are non-zero and differ. `TYPE_ONLY` gives true, and `HASH_ONLY` gives false. A second example is 0/"a.B" against 7/"a.B". `HASH_FIRST` falls back to type because this side has no hashcode, so it gives true. `HASH_ONLY` gives false, because 0 never matches by hash. A third is 42/"a.B" against 42/"c.D", where `HASH_FIRST` and `HASH_ONLY` give true and `TYPE_ONLY` gives false.

For null modes, passing null to the overload falls back to `HASH_OR_TYPE`, and `setMatchMode(null)` resets the setting to that default. Otherwise a null would reach the switch and throw a NullPointerException from an unhelpful place. Folding it into the default is the least surprising reading of "no preference". The switch also carries a `default` label alongside `HASH_OR_TYPE`, which keeps the compiler satisfied that every path returns.

The class-check guard stays at the top of the overload, unchanged. A descriptor of a different concrete subclass never matches in any mode. That is right, because the tag and inner content differ between implementations.

The mode is runtime configuration, like `entry`. It is not written in `writeToXml` or read in `readFromXml`, so the stored format stays exactly as it is. I mark the field "not persisted" the way `entry` is. The cloning constructor already shares `entry` with its source, so it copies the mode too. A cloned descriptor then matches the same way as the original. Leaving it out would silently reset clones to the default.

The mode does not take part in `equals` or `hashCode`. Those compare identity of content, not how matching is configured. Two descriptors with the same type and hashcode but different modes are still equal. The comment in `hashCode` currently says that `entry` does not take part in either method, and I extend it to name the match mode as well so it stays accurate. I also add a sentence to the class javadoc pointing at the configurable matching, and update the `matches` javadoc to describe the default and the overload. The current wording, "a matching type is enough", is only true of the default mode now.

No new imports are needed: the enum is nested and the switch uses only language features. Nothing existing is renamed, and `matches(Object)` keeps its signature and results.

A test should pin down several things. Each mode's result on the three example pairs above. The default mode is `HASH_OR_TYPE`, and the one-argument `matches` honours a mode set with `setMatchMode`. A null mode behaves like the default both as an argument and through the setter. The cloning constructor carries the mode across. `equals` and `hashCode` ignore the mode. Objects of a different class stay unmatched under every mode. Finally, a write-then-read round trip produces the same XML regardless of the mode, confirming nothing new is persisted.

@@ -13,7 +13,8 @@
 /**
  * The parent of all descriptors that allow consumers to describe the type information associated
  * with a message or parameter. The value can be a class name or an integer hash identifying the
- * model, depending on the implementing asset.
+ * model, depending on the implementing asset. How two descriptors are matched can be chosen per
+ * descriptor or per call, see {@link MatchMode}.
  * 
  * @param <E>
  *            a refinement of {@link TypeModelClassEntry}, specific to the implementing type.
@@ -22,11 +23,31 @@
 	private static final String ATTR_TYPE = "type"; //$NON-NLS-1$
 	private static final String ATTR_HASHCODE = "hashcode"; //$NON-NLS-1$
 
+	/**
+	 * How {@link TypeModelInfo#matches(Object, MatchMode)} compares two descriptors. In every mode a
+	 * hashcode of 0 counts as absent and never matches by hash.
+	 */
+	public enum MatchMode {
+		/** A shared hashcode or an equal type is enough. This is the default. */
+		HASH_OR_TYPE,
+		/**
+		 * When both sides have a hashcode, the hashcodes alone decide; otherwise an equal type is
+		 * enough.
+		 */
+		HASH_FIRST,
+		/** Only the types are compared; hashcodes are ignored. */
+		TYPE_ONLY,
+		/** Only the hashcodes are compared; types are ignored. */
+		HASH_ONLY
+	}
+
 	private int hashcode;
 
 	private String type; // the class name - could be null
 
 	private E entry; // not persisted
+
+	private MatchMode matchMode = MatchMode.HASH_OR_TYPE; // not persisted
 
 	protected TypeModelInfo() {
 	}
@@ -42,6 +63,7 @@
 		this.type = clone.getType();
 		this.hashcode = clone.getHashcode();
 		this.entry = clone.getEntry();
+		this.matchMode = clone.getMatchMode();
 	}
 
 	public int getHashcode() {
@@ -66,6 +88,21 @@
 
 	public void setEntry(E entry) {
 		this.entry = entry;
+	}
+
+	/**
+	 * Gets the mode used by {@link #matches(Object)}. Defaults to {@link MatchMode#HASH_OR_TYPE}.
+	 */
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Sets the mode used by {@link #matches(Object)}. A null mode resets it to
+	 * {@link MatchMode#HASH_OR_TYPE}.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode != null ? matchMode : MatchMode.HASH_OR_TYPE;
 	}
 
 	protected abstract String getTag();
@@ -111,27 +148,52 @@
 	}
 
 	/**
-	 * Gets whether the given object matches this object. If this object has a hash code, the hash code
-	 * is tested first. Otherwise, a matching type is enough. This is different from
+	 * Gets whether the given object matches this object, using this object's
+	 * {@link #getMatchMode() match mode}. With the default mode, if this object has a hash code, the
+	 * hash code is tested first. Otherwise, a matching type is enough. This is different from
 	 * {@link #equals(Object)}.
 	 */
 	public boolean matches(Object obj) {
+		return matches(obj, getMatchMode());
+	}
+
+	/**
+	 * Gets whether the given object matches this object under the given mode. The mode of the other
+	 * object is not consulted. A null mode behaves like {@link MatchMode#HASH_OR_TYPE}. Objects of a
+	 * different class never match.
+	 */
+	public boolean matches(Object obj, MatchMode mode) {
 		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		TypeModelInfo< ? > it = (TypeModelInfo< ? >)obj;
 
-		// A hashcode of 0 never matches by hash. Differing hashcodes still match when the types
-		// are equal.
-		if (hashcode != 0 && hashcode == it.hashcode) {
-			return true;
-		}
-
-		if (type != null && type.equals(it.type)) {
-			return true;
-		}
-
-		return false;
+		MatchMode effective = mode != null ? mode : MatchMode.HASH_OR_TYPE;
+		switch (effective) {
+			case HASH_ONLY:
+				return sameHashcode(it);
+			case TYPE_ONLY:
+				return sameType(it);
+			case HASH_FIRST:
+				// Both hashcodes present: they decide, whatever the types say.
+				if (hashcode != 0 && it.hashcode != 0) {
+					return hashcode == it.hashcode;
+				}
+				return sameType(it);
+			case HASH_OR_TYPE:
+			default:
+				// A hashcode of 0 never matches by hash. Differing hashcodes still match when the
+				// types are equal.
+				return sameHashcode(it) || sameType(it);
+		}
+	}
+
+	private boolean sameHashcode(TypeModelInfo< ? > it) {
+		return hashcode != 0 && hashcode == it.hashcode;
+	}
+
+	private boolean sameType(TypeModelInfo< ? > it) {
+		return type != null && type.equals(it.type);
 	}
 
 	@Override
@@ -159,7 +221,8 @@
 
 	@Override
 	public int hashCode() {
-		// This uses the same two fields as equals; entry does not take part in either.
+		// This uses the same two fields as equals; entry and the match mode do not take part in
+		// either.
 		int result = hashcode;
 		result = 31 * result + (type != null ? type.hashCode() : 0);
 		return result;
